When liking is turned off for a video, the like button in the bottom bar looks just as active as before, so users tap it only to get a toast. It should look dimmed while unavailable, and the player should be able to make it available again.

Today disableLike does one thing: it sets likeEnabled to false. According to the field's comment, the click listener then shows a toast instead of posting the like message. Nothing about the button itself changes, so the user learns that liking is off only by tapping. The switch is also one-way: the field starts as true, and the only method here that changes it clears it.

I want the flag and the look to move together, so a single setLikeEnabled(boolean) writes both, and disableLike becomes a call to it with false. MvPlayerControl already calls disableLike, so that name and signature stay, and its call gains the dimming without being touched. I prefer alpha to setEnabled(false) on the view, because a disabled view stops delivering clicks and the explanatory toast would be lost. A separate greyed icon would need a new resource and would disturb isLiked, which reads the image buffer's index. Putting the alpha on likeLayout keeps it independent of whichever icon is showing.

With the present lines, disableLike leaves likeEnabled false and the button at its usual opacity. With the new ones, the same call leaves likeEnabled false and likeLayout at alpha 0.4. A following setLikeEnabled(true) gives likeEnabled true and alpha 1.0, a state the class has no method to return to now. Repeating either call is harmless, since both values are assigned outright and nothing accumulates.

The layout has to exist before the alpha is set. MvPlayerControl calls disableLike on an already constructed object, so the views are probably in place by then. View.setAlpha(float) needs API level 11, so the minimum SDK still has to be checked. The field's comment must change too, because disableLike is no longer the only way in. A test should pin down both fields after each call, and that isLiked gives the same answer before and after dimming.

@@ -26,10 +26,14 @@
      */
     private int shengDaoState = 0;
     /**
-     * Cleared by disableLike; BottomUtilClickListener then shows a toast instead of posting the
-     * like message.
+     * Changed through setLikeEnabled, which also dims the button; while it is false,
+     * BottomUtilClickListener shows a toast instead of posting the like message.
      */
     boolean likeEnabled = true;
+    /**
+     * Opacity of the like button while liking is unavailable.
+     */
+    private static final float DISABLED_LIKE_ALPHA = 0.4f;
 
     /**
      * These field initializers run before the constructor body, so each listener holds this but
@@ -188,7 +192,17 @@
     }
 
     public void disableLike() {
-        likeEnabled = false;
+        setLikeEnabled(false);
+    }
+
+    /**
+     * Makes liking available or unavailable and shows which on the button. The layout stays
+     * clickable either way, so a tap on the dimmed button still explains itself with a toast.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        // Dims the layout, not the image, so swapping the like icon does not affect it.
+        likeLayout.setAlpha(enabled ? 1.0f : DISABLED_LIKE_ALPHA);
     }
 
 }
